On the settings screen, tapping the update check after storage access has been refused once leads nowhere: a short message appears and the user is never asked again. If the system has stopped asking, the tap does nothing visible at all. The user should be able to recover from the same row: see why access is needed, agree to be asked again or back out, and be taken to the app's system settings page when the system no longer asks. A plain refusal should be acknowledged with the existing message. Coming back with access granted should continue the version check.

The update check on API 23 and up depends on WRITE_EXTERNAL_STORAGE. checkAndUpdate has three outcomes there. If the permission is granted, checkedVersion runs. If it is missing and shouldShowRequestPermissionRationale returns true, a toast is shown and the method ends. If it is missing and that call returns false, the read and write permissions are requested with code 8.

The middle outcome is the first dead end. The platform returns true for the rationale question exactly when the user has refused before and may still be asked. That is the moment to explain and then ask, but the present code only explains. Each later tap takes the same route, so from this row the user can never reach the system prompt again.

The second dead end is in onRequestPermissionsResult. It acts only when the code is 8, the results are not empty and the first result is PERMISSION_GRANTED. There is no other branch. Once the system stops asking, the rationale question returns false again, so checkAndUpdate does send a request, the system answers at once with a refusal, and that answer falls through silently. The row looks broken.

Some concrete values make this clear. Say the user refused once and taps the row: checkSelfPermission gives -1, the rationale call gives true, and today the result is one toast and no request. With the new code the same tap opens a dialog with the same message, and confirming it sends the request with code 8. If the user then allows access, grantResults[0] is 0 and checkedVersion runs.

Now take a user whose system no longer asks. The tap sends the request, and the result comes back as code 8 with grantResults of -1 and -1. Today the condition is false and nothing happens. With the new code the rationale call is false after a refusal, so the dialog appears and its confirm button opens the app's details page in system settings. On return, the result for that request arrives and the permission is read again; if it is now granted, the version check continues without another tap.

I considered the smallest repair, which is to keep the toast and send the request straight after it. That would fix the first dead end, but the toast would sit under or beside the system prompt and the user would have no chance to read it first. It would also do nothing for the second case. A dialog with confirm and cancel fits the purpose of the rationale call, and the same dialog can serve both cases if the confirm action is passed in. So I have showPermissionDialog take a Runnable, with requestStoragePermission and openStorageSettings as the two actions. Method references are fine here, since this class already hands a lambda to UpdateDialog.

Another option is to skip the permission altogether, because asking the server for a version number does not need storage. The dialog that follows probably downloads a package to storage, though, so the gate is likely there for a reason. Moving it would change when the permission matters and would reach into UpdateDialog. I leave the gate where it is and only make it passable.

For text I reuse R.string.read_and_write_permissions, which the toast already shows, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. That keeps the change inside this class and needs no new resources or translations. The wording still has to be read on a device to confirm that it makes sense in a dialog in both cases. I use the platform AlertDialog so that nothing depends on the activity's theme being an AppCompat one.

After a refusal there are two situations, and the rationale call tells them apart. If it returns true, the user has just said no and can be asked again later, so a toast is enough and opening another dialog would be nagging. If it returns false, asking again will not help, so the settings dialog is the useful reply. On some platform versions, dismissing the very first prompt without an answer also gives false, and the user would then be offered settings a little early. Cancel covers that, and I do not think it justifies storing extra state about earlier requests.

An empty grantResults array means the request was interrupted and not answered. The present length test ignores that case, and it must stay ignored: treating it as a refusal would open a settings dialog nobody caused. The new code returns early for an empty array as well as for any other request code.

The trip to settings needs its own request code so onActivityResult can recognise the return. The existing pair, request 1000 with result 1001, belongs to the payment password refetch and stays exactly as it is. I take 1002 and name both storage codes as constants, with the permission code keeping its value of 8. The settings page normally reports no meaningful result, so I ignore resultCode and read the permission directly. If it is still missing, nothing more happens, because the user has already seen the message. Whether the base class handles 1002 itself should be checked, though a clash seems unlikely.

Two lifecycle details follow from adding a dialog. It must not be shown while the activity is finishing, and it must not outlive the activity, so onDestroy dismisses it next to the existing mDialog cleanup. I keep it in its own field because mDialog is an UpdateDialog with its own destroy contract. The settings intent may also have no matching activity on an unusual device, so openStorageSettings catches ActivityNotFoundException and falls back to the toast.

One limit remains. If the app targets API 33 or later, newer systems no longer grant this storage permission at all, and the settings page would offer no matching switch. Such a device is stuck today too, so this makes nothing worse, but the target level should be checked before calling the flow complete there. Elsewhere in the program the class is only referred to by its class object and held as a view-binding target; the new members are private and carry no view bindings, so both keep working.

A test should pin down the branches by rationale answer and result. With the permission granted, the version check runs with no dialog. With it missing and a rationale due, the dialog appears, confirm sends request 8 and cancel sends nothing. A refusal with a rationale still due gives the toast; a refusal without one gives the dialog that opens settings. An empty result does nothing. Returning with request 1002 runs the version check only when the permission is held, and request 1000 with result 1001 still calls initData.

@@ -4,15 +4,20 @@
  * which opens another screen, calls the logout or update API, or clears caches in place. initData
  * fetches shop user info to learn whether a payment password exists. That flag is passed to the
  * password screen, and request 1000 coming back with result 1001 fetches it again. The update
- * check first makes sure storage permission is granted on API 23 and up, then compares the server
- * package code and shows an UpdateDialog held in mDialog.
+ * check first makes sure storage permission is granted on API 23 and up, offering to ask again or
+ * to open the system settings after a refusal, then compares the server package code and shows an
+ * UpdateDialog held in mDialog.
  */
 package com.valnovo.live.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -112,6 +117,20 @@
     private int isOnePassword = 0;// 0 未设置  1 已经设置
     private int downCount = 0;
 
+    /**
+     * Permission request code for the storage permissions the update check needs.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 8;
+    /**
+     * Activity request code for the trip to the app's system settings page.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 1002;
+
+    /**
+     * The last storage permission dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mPermissionDialog;
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
@@ -271,28 +290,67 @@
     /**
      * Below API 23 there are no runtime permissions, so the version check runs directly. From 23
      * on, it runs at once if storage write is already granted. If the system says a rationale is
-     * due, only a toast is shown and nothing is requested. Otherwise read and write permissions
-     * are requested with code 8 and onRequestPermissionsResult takes over.
+     * due, a dialog explains the need and the permissions are requested once the user confirms.
+     * Otherwise they are requested right away. onRequestPermissionsResult handles the answer.
      */
     private void checkAndUpdate() {
-        if (Build.VERSION.SDK_INT < 23) {
+        if (Build.VERSION.SDK_INT < 23 || hasStoragePermission()) {
             checkedVersion();
+        } else if (shouldExplainStorage()) {
+            showPermissionDialog(this::requestStoragePermission);
         } else {
-
-            if (ContextCompat.checkSelfPermission(MySetActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(MySetActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    MyToast.INSTANCE.show(MySetActivity.this, StringUtils.getString(R.string.read_and_write_permissions));
-                } else {
-                    ActivityCompat.requestPermissions(MySetActivity.this, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, 8);
-                }
-            } else {
-                checkedVersion();
-            }
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the user has refused storage before and the system is still willing to ask.
+     */
+    private boolean shouldExplainStorage() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        }, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Explains why storage is needed. Confirming runs onConfirm; cancelling only closes the dialog.
+     */
+    private void showPermissionDialog(Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtils.getString(R.string.read_and_write_permissions))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where storage can be granted after the system
+     * has stopped asking. onActivityResult picks up the return.
+     */
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            MyToast.INSTANCE.show(this, StringUtils.getString(R.string.read_and_write_permissions));
         }
     }
 
@@ -384,6 +442,9 @@
         // close callback has already destroyed it.
         if (mDialog != null)
             mDialog.destroy();
+        // The permission dialog must not outlive the activity's window either.
+        if (mPermissionDialog != null)
+            mPermissionDialog.dismiss();
     }
 
     @Override
@@ -393,16 +454,27 @@
         // before calling the server.
         if (requestCode == 1000 && resultCode == 1001) {
             initData();
+        } else if (requestCode == REQUEST_STORAGE_SETTINGS && hasStoragePermission()) {
+            // The settings page returns no useful result code, so the permission itself is read.
+            checkedVersion();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 8 comes from checkAndUpdate; once storage is granted the version check runs.
-        if (requestCode == 8 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkedVersion();
+        } else if (shouldExplainStorage()) {
+            // Just refused, but the next tap can ask again, so a short message is enough.
+            MyToast.INSTANCE.show(this, StringUtils.getString(R.string.read_and_write_permissions));
+        } else {
+            // The system will not ask again; only its settings page can grant storage now.
+            showPermissionDialog(this::openStorageSettings);
         }
     }
 }
